If the version check fails, the splash screen gets stuck. This happens when the server reply cannot be read or the request cannot be started. The user sees at most a toast and then a splash screen that never moves on, and the only way out is to kill the app.

When the check fails, the user should be able to choose between two things: try the check again, or skip it and go straight to the main screen. A temporary server problem or an unexpected reply should no longer leave the app unusable.

Today `onFailure` only shows the toast "系统在检查版本更新时出现异常！" and returns. The `onSuccess` catch block calls `onFailure` whenever the reply cannot be parsed. Once that toast has gone, nothing on the screen responds. The only code that moves on to the next screen is the success path, so a failed check leaves the user on a static splash image with no next step.

The start of the request has the same gap. In `checkVersion`, the call to `serverHelper.asyncRequest` is wrapped in a try whose catch only calls `e.printStackTrace()`. If that call throws before any callback is arranged, the user gets no toast at all and the same dead screen. I want both failure routes to end in the same place, so I will make that catch call `onFailure(WHAT_CHECK_VERSION, null)`. `onFailure` never looks at `result`, so passing null is harmless. It also keeps the existing toast wording as the single failure message.

For the choice itself I follow the pattern already in `onCreateDialog`. There is an id constant, `DIALOG_SETTING_NETWORK`, and a case that builds a non-cancelable `AlertDialog` with a positive and a negative button. I will add a second id, `DIALOG_CHECK_FAILED`, with the value 2, and a matching case. The positive button "重试" dismisses the dialog and checks the network again. If the network is there it calls `checkVersion()`; if not, it shows the existing network dialog, the same way `onCreate` decides between the two. The negative button "直接进入" dismisses the dialog, starts `MainActivity` and finishes the splash activity. That mirrors what the no-update branch of `onSuccess` does, only without the delay.

I considered other designs. One was to fall through to `MainActivity` silently on failure. That would hide the fact that the update check never ran, and the app update is meant to take priority. Another was to retry on a timer, but that can loop without end against a server that is down. Letting the user choose keeps them informed and costs little. The dialog is non-cancelable like the network one, so the back key cannot dismiss it and bring back the dead state.

There are a few edge cases. `showDialog` builds the dialog once per id and reuses it afterwards. So a second failure after a retry shows the same instance again, which is fine because its buttons hold no state. A failure can arrive after the activity has started finishing, for example when a reply comes late. Showing a dialog on a finishing activity is pointless and can fail, so `onFailure` will only call `showDialog` when `isFinishing()` is false. The callback probably runs on the main thread, because the existing toast is already shown from it, and that is required for the dialog too. A retry whose request throws at once goes through `onFailure` again and simply shows the dialog again.

Two examples. First, suppose the server replies without the `newMapVerCode` field. `getInt` throws, the catch prints the stack trace and calls `onFailure`. Today that gives only the toast, and the splash stays up forever. With the change, the toast appears and the "检查更新失败" dialog opens, so the user can retry or enter the main screen. Second, suppose `asyncRequest` throws synchronously. Today there is only a stack trace and no visible feedback. Afterwards the toast and the dialog appear the same way.

No other code needs to change. The server URL, the request parameters, the JSON field names and the extras passed to the update activities all stay as they are. The successful paths do not change either: they still finish the splash screen and start `UpdateActivity`, `UpdateMapActivity` or, after 2900 ms, `MainActivity`. The file header says `onFailure` "only shows a toast and leaves this screen open", which becomes false, so I will rewrite that sentence. The comment in `onSuccess` about a malformed reply producing the same toast stays true.

A test should trigger `onFailure` on an activity that Robolectric has set up and check two things: that the toast is shown, and that the latest dialog is showing and cannot be cancelled. Clicking the negative button should start `MainActivity` and finish the splash activity. Clicking the positive button with no network should show the network-settings dialog. The existing tests that only build and set up the activity keep compiling and behave as before whenever the check does not fail.

@@ -4,8 +4,9 @@
  * choices end the process. With a connection, checkVersion reads the installed app version and the
  * local map version from a properties file on external storage, then asks the server for the
  * newest versions. onSuccess opens UpdateActivity if the app is older, otherwise UpdateMapActivity
- * if the map is older, otherwise MainActivity after a delay. Errors while reading the reply go to
- * onFailure, which only shows a toast and leaves this screen open.
+ * if the map is older, otherwise MainActivity after a delay. Errors while reading the reply, and a
+ * request that cannot be started, go to onFailure, which shows a toast and a non-cancelable dialog
+ * offering to retry the check or to open MainActivity without it.
  */
 package com.dorsaria.lzdxmap.activity;
 
@@ -43,6 +44,7 @@
  */
 public class SpalshActivity extends Activity implements JsonResultListener{
 	private static final int DIALOG_SETTING_NETWORK = 1;
+	private static final int DIALOG_CHECK_FAILED = 2;
 	/**
 	 * These defaults are overwritten by checkVersion before the server request is sent.
 	 */
@@ -112,6 +114,29 @@
 									dialog.cancel();
 									SpalshActivity.this.finish();
 									System.exit(0);
+								}});
+			dialog = builder.create();
+			break;
+		// Shown when the version check fails: retry it, or enter the main screen without it.
+		case DIALOG_CHECK_FAILED:
+			builder.setTitle("检查更新失败")
+					.setMessage("系统在检查版本更新时出现异常，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.dismiss();
+									if(checkNetwork()){
+										checkVersion();
+									}else{
+										showDialog(DIALOG_SETTING_NETWORK);
+									}
+								}})
+					.setNegativeButton("直接进入",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.dismiss();
+									// 跳过版本检查，进入主界面
+									startActivity(new Intent(SpalshActivity.this, MainActivity.class));
+									SpalshActivity.this.finish();
 								}});
 			dialog = builder.create();
 			break;
@@ -147,12 +172,18 @@
 			serverHelper.asyncRequest(WHAT_CHECK_VERSION,"http://map.campus.example/mapweb/login!checkVersionForPhone.do",params,this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求未能发出，按检查失败处理
+			onFailure(WHAT_CHECK_VERSION, null);
 		}
 	}
 	
 	@Override
 	public void onFailure(int what, JSONObject result) {
 		Toast.makeText(this,"系统在检查版本更新时出现异常！",Toast.LENGTH_LONG).show();
+		// 让用户选择重试或直接进入主界面，避免停留在闪现窗口
+		if(!isFinishing()){
+			showDialog(DIALOG_CHECK_FAILED);
+		}
 	}
 
 	@Override
